The HttpRequest constructor is hard to follow. The switch that picks the authorization header sits in the middle of connection setup, and its OAuth branch nests three levels deep to write the same bearer header in three places. installCertificates repeats a log-and-rethrow block for every step. Both should be reshaped so that each rule appears once and the header logic can be read on its own.

Callers must see no difference. The headers, the token refresh and write-back, the 401 on a failed fetch, and every log line, exception type and message must stay exactly as they are today.

The constructor does three jobs inline: it opens and configures the connection, it chooses and writes one authorization header, and it adds the fixed protocol headers. The middle job is a switch over settings.getAuthMethod() that takes up most of the constructor's body. Inside it, the OAUTH case builds the string "Bearer " plus a token in three separate setRequestProperty calls. One is for a valid stored token, one is for a freshly fetched token inside the synchronized block, and one is for the case with no token supplier. The real decision in that branch is only "which token string do I use". That decision is tangled with writing the header, so the three calls have to be read side by side to confirm they send the same thing.

I will split the OAuth decision out as a small static helper that returns the token string. The cases then share a single "Bearer " write. With tokenSource null, the stored token is used unchecked. With a supplier and a token that isTokenValid accepts, the stored token is used. Otherwise the helper locks on settings, fetches a new token, stores it through withOAuthToken and returns it. Any Throwable from the supplier is logged at warning level with the same message and becomes HttpStatusException(401, "Unauthorized"). I fold the first two outcomes into one condition, tokenSource == null || isTokenValid(currentToken). The short-circuit matters here. The present code never calls isTokenValid when there is no supplier, and isTokenValid writes log lines for malformed tokens, so calling it there would add log output that does not appear today. With the null check first, the call pattern stays the same.

I also read getOauthToken once, before the branch. Today it is called exactly once on either path, inside the supplier branch or inside the no-supplier else, so the number of calls does not change. Within the fetch path the order also stays the same: the supplier is asked, the new token is written back into the settings, and then the header is set from the returned value.

One difference needs checking. In the present code, the bearer setRequestProperty for a new token sits inside the try that catches Throwable, so an exception from that call would also have become a 401. After the change, the header is set outside the helper. setRequestProperty only throws when the connection is already connected, and during construction it never is, because openConnection sends nothing. So that path cannot be reached, and nothing a caller can observe changes.

Then I move the whole switch into a private instance method, applyAuthorization, which the constructor calls at the same point. The header set by each method is unchanged. BASIC still Base64-encodes "id:secret" without wrapping, so id "a" and secret "b" still give "Basic YTpi". ACCESSKEY and READY_TOKEN still send their raw value in their own header, and the default still throws IOException("Unknown authorization method!"). The existing comment above the switch, which says exactly one header is set and an unknown method ends construction with an IOException, stays true and stays at the call site. The comments that describe the OAuth token reuse, the locking and the 401 conversion move with the code they describe.

I considered two other shapes. An enum-keyed map of header producers would be heavier than a switch over four constants. Having the helper return a header name and value pair would need a new holder type for no benefit. A private method that writes to the connection field directly is the smallest shape, and it keeps the call order in the constructor the same. The Accept header and the body headers are still written afterwards, so a body header with the same name still wins.

The second area is installCertificates. Each step has its own try/catch whose body is always the same pair: a Log call, then a throw of new CertificateException(message, ex). The steps that "should never happen" use Log.wtf, and their log text is the exception message followed by ", should never happen". The other steps use Log.e with the exception message unchanged. I checked every pair. "Error getting instance of default keystore type", "Error initializing keystore" (used twice) and "Error initializing TrustManagerFactory with default algorithm" all follow the wtf pattern exactly. "Error initializing TrustManagerFactory with keystore", "Error acquiring SSL context", "Error initializing SSL context" and "Error initializing SSL socket factory" follow the Log.e pattern exactly.

Because the pattern holds for every pair, two small static helpers can log and return the exception. The catch bodies then become a single throw statement each. I will call them unexpectedCertificateFailure and certificateFailure. They return the exception instead of throwing it. That way every call site reads "throw …", and the compiler still sees that the method does not continue past the catch, which matters for the definite assignment of chainStore, trustManagerFactory and ctx.

The keystore load and the loop of setCertificateEntry calls map their failures to the same message, "Error initializing keystore", at the same wtf level. So I put them under one try with a multi-catch of NoSuchAlgorithmException, IOException and KeyStoreException. Those three types are unrelated enough for a multi-catch to compile. load also declares CertificateException. The present code does not catch it, so it propagates unchanged, and the new catch list does not include it either, so that stays the same. The alias counter moves inside the try. It still starts at 0 and still increments after each entry, so the aliases still run ca0, ca1 and so on in stream order.

I deliberately leave the TrustManagerFactory and SSLContext steps in separate try blocks. Their messages and log levels differ, and merging them would blur which step failed. The stream handling, the empty-chain check and the point at which sslSocketFactory is assigned do not change. The field is still written only after every step succeeds, so the javadoc's claims about keeping the previous factory and closing the stream remain accurate.

Here are two worked examples. First, OAUTH settings with no token supplier and a stored token "abc". Today the else branch sets Authorization to "Bearer abc". After the change, the helper sees tokenSource null, returns "abc" without calling isTokenValid, and the same header is written. Second, installCertificates given a chain whose setCertificateEntry throws KeyStoreException. Today that logs via wtf "Error initializing keystore, should never happen" and throws CertificateException("Error initializing keystore", ex). After the change, the combined catch calls unexpectedCertificateFailure with "Error initializing keystore", which produces exactly that log text and exactly that exception.

Nothing outside the class needs to change. The two public constructors keep their signatures and still throw IOException. execute is untouched. installCertificates keeps its signature and its CertificateException contract. The callers that build requests from session and config code and the fragment that installs certificates therefore compile and behave as before.

A test should pin down the following. For each auth method, the Authorization-type header name and value. The OAuth no-supplier path must not consult isTokenValid. The OAuth refresh path must call the supplier once, store the token via withOAuthToken and send "Bearer " plus that token. A supplier that throws must produce HttpStatusException with status 401. For installCertificates, an empty stream must still give "Input does not contain any certificates", and a valid two-certificate input must still install a new factory.

@@ -130,48 +130,51 @@
 
         // Exactly one authorization header is set, chosen by the auth method; an unknown method
         // ends construction with an IOException.
+        applyAuthorization(settings);
+
+        //Add required headers
+        if (accept_type == null) {
+            this.connection.setRequestProperty("Accept", "application/json");
+        } else {
+            // Joins types with comma and space; for example text/plain and application/json give
+            // "text/plain, application/json".
+            StringBuilder typesBuilder = new StringBuilder();
+            for (int i = 0; i < accept_type.length; i++) {
+                typesBuilder.append(accept_type[i]);
+                if (i != accept_type.length -1) {
+                    typesBuilder.append(", ");
+                }
+            }
+            this.connection.setRequestProperty("Accept", typesBuilder.toString());
+        }
+        this.connection.setRequestProperty("OData-Version", "4.0");
+        this.connection.setRequestProperty("Connector-api-version", "2");
+
+        //Add message headers
+        if (body != null) {
+            // Set last, so a body header with the same name as one above, such as Accept, replaces
+            // it.
+            for (Map.Entry<String, String> headerEntry : body.getHeaders().entrySet()) {
+                this.connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the single authorization header chosen by the settings' auth method.
+     */
+    private void applyAuthorization(RequestSettings settings) throws IOException {
         switch (settings.getAuthMethod()) {
             case BASIC:
                 //Basic authentication
                 String[] credentials = settings.getBasicCredentials();
                 // Example: id "a" and secret "b" give the header value "Basic YTpi".
-                connection.setRequestProperty("Authorization",
+                this.connection.setRequestProperty("Authorization",
                         "Basic " + Base64.encodeToString((credentials[0] + ":" + credentials[1]).getBytes(), Base64.NO_WRAP)
                 );
                 break;
             case OAUTH:
-                //Get Token from settings, or request a new one from the authentication source
-                TokenSupplier tokenSource = settings.getTokenProvider();
-                // With a supplier, the stored token is reused while isTokenValid accepts it;
-                // otherwise a new one is fetched and written back into the settings, so requests
-                // built later reuse it.
-                if (tokenSource != null) {
-                    String currentToken = settings.getOauthToken();
-                    if (isTokenValid((currentToken))) {
-                        this.connection.setRequestProperty("Authorization", "Bearer " + currentToken);
-                    } else {
-                        // Request new Token
-                        synchronized (settings) {
-                            // Locking on the settings object serialises token fetches among
-                            // requests sharing those settings.
-                            String newToken;
-                            // Any failure from the supplier, unchecked errors included, is logged
-                            // and turned into a 401 HttpStatusException, so construction fails as
-                            // unauthorized.
-                            try {
-                                newToken = tokenSource.getToken();
-                                settings.withOAuthToken(newToken);
-                                this.connection.setRequestProperty("Authorization", "Bearer " + newToken);
-                            } catch (Throwable throwable) {
-                                Log.w(TAG, "Error requesting new OAuth token!", throwable);
-                                throw new HttpStatusException(401, "Unauthorized");
-                            }
-                        }
-                    }
-                } else {
-                    //No token provider available! assume the provided token is valid
-                    this.connection.setRequestProperty("Authorization", "Bearer " + settings.getOauthToken());
-                }
+                this.connection.setRequestProperty("Authorization", "Bearer " + resolveOAuthToken(settings));
                 break;
             case ACCESSKEY:
                 // Access-key and ready-token methods each send their raw value in their own
@@ -184,31 +187,31 @@
             default:
                 throw new IOException("Unknown authorization method!");
         }
-
-        //Add required headers
-        if (accept_type == null) {
-            this.connection.setRequestProperty("Accept", "application/json");
-        } else {
-            // Joins types with comma and space; for example text/plain and application/json give
-            // "text/plain, application/json".
-            StringBuilder typesBuilder = new StringBuilder();
-            for (int i = 0; i < accept_type.length; i++) {
-                typesBuilder.append(accept_type[i]);
-                if (i != accept_type.length -1) {
-                    typesBuilder.append(", ");
-                }
-            }
-            this.connection.setRequestProperty("Accept", typesBuilder.toString());
-        }
-        this.connection.setRequestProperty("OData-Version", "4.0");
-        this.connection.setRequestProperty("Connector-api-version", "2");
-
-        //Add message headers
-        if (body != null) {
-            // Set last, so a body header with the same name as one above, such as Accept, replaces
-            // it.
-            for (Map.Entry<String, String> headerEntry : body.getHeaders().entrySet()) {
-                this.connection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+    }
+
+    /**
+     * Returns the OAuth token to send. Without a supplier the stored token is assumed valid. With
+     * a supplier, the stored token is reused while isTokenValid accepts it; otherwise a new one is
+     * fetched and written back into the settings, so requests built later reuse it.
+     */
+    private static String resolveOAuthToken(RequestSettings settings) throws IOException {
+        TokenSupplier tokenSource = settings.getTokenProvider();
+        String currentToken = settings.getOauthToken();
+        if (tokenSource == null || isTokenValid(currentToken)) {
+            return currentToken;
+        }
+        // Locking on the settings object serialises token fetches among requests sharing those
+        // settings.
+        synchronized (settings) {
+            // Any failure from the supplier, unchecked errors included, is logged and turned into
+            // a 401 HttpStatusException, so construction fails as unauthorized.
+            try {
+                String newToken = tokenSource.getToken();
+                settings.withOAuthToken(newToken);
+                return newToken;
+            } catch (Throwable throwable) {
+                Log.w(TAG, "Error requesting new OAuth token!", throwable);
+                throw new HttpStatusException(401, "Unauthorized");
             }
         }
     }
@@ -241,63 +244,69 @@
         try {
             chainStore = KeyStore.getInstance(storeType);
         } catch (KeyStoreException ex) {
-            Log.wtf(TAG, "Error getting instance of default keystore type, should never happen", ex);
-            throw new CertificateException("Error getting instance of default keystore type", ex);
+            throw unexpectedCertificateFailure("Error getting instance of default keystore type", ex);
         }
         try {
             //Initialize empty keystore
             chainStore.load(null, null);
-        } catch (NoSuchAlgorithmException | IOException ex) {
-            Log.wtf(TAG, "Error initializing keystore, should never happen", ex);
-            throw new CertificateException("Error initializing keystore", ex);
-        }
-        // Aliases run ca0, ca1, and so on in stream order, giving each certificate its own entry
-        // rather than overwriting one alias.
-        int alias = 0;
-        for (Certificate cert : caChain) {
-            try {
+            // Aliases run ca0, ca1, and so on in stream order, giving each certificate its own
+            // entry rather than overwriting one alias.
+            int alias = 0;
+            for (Certificate cert : caChain) {
                 chainStore.setCertificateEntry("ca" + alias, cert);
-            } catch (KeyStoreException ex) {
-                Log.wtf(TAG, "Error initializing keystore, should never happen", ex);
-                throw new CertificateException("Error initializing keystore", ex);
-            }
-            alias++;
+                alias++;
+            }
+        } catch (NoSuchAlgorithmException | IOException | KeyStoreException ex) {
+            throw unexpectedCertificateFailure("Error initializing keystore", ex);
         }
         String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory;
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
         } catch (NoSuchAlgorithmException ex) {
-            Log.wtf(TAG, "Error initializing TrustManagerFactory with default algorithm, should never happen", ex);
-            throw new CertificateException("Error initializing TrustManagerFactory with default algorithm", ex);
+            throw unexpectedCertificateFailure("Error initializing TrustManagerFactory with default algorithm", ex);
         }
         try {
             trustManagerFactory.init(chainStore);
         } catch (KeyStoreException ex) {
-            Log.e(TAG, "Error initializing TrustManagerFactory with keystore", ex);
-            throw new CertificateException("Error initializing TrustManagerFactory with keystore", ex);
+            throw certificateFailure("Error initializing TrustManagerFactory with keystore", ex);
         }
         SSLContext ctx;
         try {
             ctx = SSLContext.getInstance("TLS");
         } catch (NoSuchAlgorithmException ex) {
-            Log.e(TAG, "Error acquiring SSL context", ex);
-            throw new CertificateException("Error acquiring SSL context", ex);
+            throw certificateFailure("Error acquiring SSL context", ex);
         }
         try {
             // Null key managers and null randomness mean no client certificate and the default
             // random source.
             ctx.init(null, trustManagerFactory.getTrustManagers(), null);
         } catch (KeyManagementException ex) {
-            Log.e(TAG, "Error initializing SSL context", ex);
-            throw new CertificateException("Error initializing SSL context", ex);
+            throw certificateFailure("Error initializing SSL context", ex);
         }
         try {
             sslSocketFactory = new TlsSocketFactory(ctx);
         } catch (KeyManagementException | NoSuchAlgorithmException ex) {
-            Log.e(TAG, "Error initializing SSL socket factory", ex);
-            throw new CertificateException("Error initializing SSL socket factory", ex);
-        }
+            throw certificateFailure("Error initializing SSL socket factory", ex);
+        }
+    }
+
+    /**
+     * Logs a certificate installation step that should never fail and returns the exception for
+     * the caller to throw.
+     */
+    private static CertificateException unexpectedCertificateFailure(String message, Exception cause) {
+        Log.wtf(TAG, message + ", should never happen", cause);
+        return new CertificateException(message, cause);
+    }
+
+    /**
+     * Logs a failed certificate installation step and returns the exception for the caller to
+     * throw.
+     */
+    private static CertificateException certificateFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        return new CertificateException(message, cause);
     }
 
     /**
